The contacts block on the moto card builds its buttons from three near-identical copies of the same code: one for the reveal button, one inside the phone loop, and one for the site button. Each copy inflates the layout, sets the icon, text and tag, and wires the click listener by itself. Any change to how a contact button looks or behaves has to be made three times, and the copies can drift apart. Every button should be built one shared way. Each run should get the layout inflater once. The buttons, their order, texts and tags should stay exactly as they are today.

Today `run` clears `phone_buttons`, shows the contacts header, and then builds buttons in three blocks. The first runs only when `fragment.card.getPhoneLoaded() != 2` and adds the reveal button with text "Показать телефон" and tag "captcha:". The second loops over the phones and adds one dial button per entry, tagged "tel:" plus the phone. The last adds the site button with the `web` drawable, the text "Посмотреть на сайте drom.ru", and the card's URL as its tag. Each of the three blocks repeats the same seven steps. It asks the fragment for a layout inflater, inflates `R.layout.phone_button` without attaching it, finds `R.id.button`, sets a left compound drawable, sets the text and tag, makes the fragment the click listener, and adds the inflated view to the layout.

The only differences between the copies are the icon, the text and the tag. All the rest is shared, and that shared part is what defines a contact button. A padding change, a second drawable, or a different listener would each have to be applied in three spots. Missing one of them would leave one kind of button quietly different from the others. The loop also asks `fragment.getLayoutInflater(null)` again for every phone, which adds nothing.

My plan is a private method on this class that takes the inflater, the target layout, the icon resource, the text and the tag, and does the inflate-configure-attach sequence once. `run` gets the inflater a single time, right after reading the phones. Then each of the three sites becomes one call that passes its own icon, text and tag. The click listener stays `fragment` inside the method, because every button needs the fragment's `onClick` to dispatch on the tag prefix. So the listener is not a parameter.

I considered turning the buttons into a list of descriptors and inflating them in one loop at the end. That needs a small holder type just to carry three values. It would also hide the conditional reveal button and the per-phone loop behind data, while the control flow reads fine as it is. A plain helper keeps the `if` on the phone-loaded state and the `for` over phones where they are, which keeps the rules about which buttons appear easy to read. I also considered moving button construction into the fragment. But the fragment only consumes clicks, and filling the contacts area is this class's whole job.

The tag parameter is typed `Object`. Tags are arbitrary objects, and the site button passes `fragment.card.getUrl()` as it does now, whatever type that returns, without a new cast or conversion. The text parameter is `CharSequence`. The reveal and site strings pass directly, and the phone entry keeps its existing `(CharSequence) phones.get(i)` cast, so a raw list element behaves just as before. The phone tag is still built as `"tel:" + phones.get(i)`, so the string the fragment receives does not change.

For example, take a card whose phone-loaded state is 0 and whose phone list is null. Under the current lines the layout gets two children: the reveal button tagged "captcha:" with the call icon, then the site button tagged with the card URL and the `web` icon. Under the new lines the same two calls happen in the same order with the same arguments, so the result is identical. Now take a card in state 2 with a single phone "+7 914 000-00-00". Today there is no reveal button, one dial button showing that number and tagged "tel:+7 914 000-00-00", and the site button. With the helper the same two buttons appear. The only difference is that one inflater instance is used for both.

Sharing the inflater within a run is safe. It is the same fragment, and each `inflate` call with `attachToRoot` false still returns a fresh view. The early return when `view` is null stays ahead of everything, so no inflater is requested for a detached fragment. Repeated runs after `onAnswer` still start from `removeAllViews`, so buttons are replaced rather than appended. The header visibility line is untouched.

No caller needs to change. The fragment still posts `new ContactsFiller(this, view)` to the UI thread, and the constructor and fields stay as they are. The class comment still holds, because each button still carries its action in its tag and uses the fragment as its listener. The comment about the reveal button staying until state 2 also remains accurate.

A test on a laid-out fragment should check the child count and order of `phone_buttons`, plus the text and tag of each button. It should cover state 0 with null phones, state 0 with two phones, and state 2 with two phones. It should also check that every button's click listener is the fragment, and that running twice leaves the same count instead of doubling it.

@@ -31,6 +31,8 @@
 			return;
 		}
 		List phones = fragment.card.getPhones();
+		// One inflater serves every button built in this run.
+		LayoutInflater inflater = fragment.getLayoutInflater(null);
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.phone_buttons);
 		// Clearing first means repeated runs, such as after onAnswer adds phones, replace the
@@ -39,35 +41,28 @@
 		view.findViewById(R.id.header_contacts).setVisibility(View.VISIBLE);
 		// The reveal button stays until onAnswer sets the phone-loaded state to 2.
 		if (fragment.card.getPhoneLoaded() != 2) {
-			LayoutInflater inflater = fragment.getLayoutInflater(null);
-			View v = inflater.inflate(R.layout.phone_button, layout, false);
-			Button button = (Button) v.findViewById(R.id.button);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_device_access_call, 0, 0, 0);
-			button.setText("Показать телефон");
-			button.setTag("captcha:");
-			button.setOnClickListener(fragment);
-			layout.addView(v);
+			addButton(inflater, layout, R.drawable.ic_device_access_call,
+					"Показать телефон", "captcha:");
 		}
 		if ((phones != null) && (phones.size() > 0)) {
 			for (int i = 0; i < phones.size(); ++i) {
-				LayoutInflater inflater = fragment.getLayoutInflater(null);
-				View v = inflater.inflate(R.layout.phone_button, layout, false);
-				Button button = (Button) v.findViewById(R.id.button);
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_device_access_call, 0, 0, 0);
-				button.setText((CharSequence) phones.get(i));
-				button.setTag("tel:" + phones.get(i));
-				button.setOnClickListener(fragment);
-				layout.addView(v);
+				addButton(inflater, layout, R.drawable.ic_device_access_call,
+						(CharSequence) phones.get(i), "tel:" + phones.get(i));
 			}
 		}
-		LayoutInflater inflater = fragment.getLayoutInflater(null);
+		addButton(inflater, layout, R.drawable.web,
+				"Посмотреть на сайте drom.ru", fragment.card.getUrl());
+	}
+
+	// Inflates one contact button into the layout with the given left icon, text and tag. The
+	// fragment is always the click listener and dispatches on the tag.
+	private void addButton(LayoutInflater inflater, LinearLayout layout,
+			int icon, CharSequence text, Object tag) {
 		View v = inflater.inflate(R.layout.phone_button, layout, false);
 		Button button = (Button) v.findViewById(R.id.button);
-		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.web, 0, 0, 0);
-		button.setText("Посмотреть на сайте drom.ru");
-		button.setTag(fragment.card.getUrl());
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		button.setText(text);
+		button.setTag(tag);
 		button.setOnClickListener(fragment);
 		layout.addView(v);
 	}
